The tests for editing a client's general info, address and bank details only type into an editor and then save. Nothing checks what happens when a coach types something and goes back without saving. Please cover this for all three editors: nothing may be sent, the header's name and the stored address stay as they were, and a later save must not carry the abandoned name.

The `edit` helper does everything in one go: it opens the editor of row `n`, checks the toolbar, types the fields, presses `menu_save` and returns the body of the last PUT to `/api/v1/club_member/91`. A test that goes through it therefore always saves. An editor that wrote typed text straight into the client, or sent it when the screen closes, would still satisfy every assertion made on that returned body.

The missing case needs the first half of `edit` without the second. Calling `edit` and tolerating a missing request is no option, because the helper presses save itself, and `last()` throws on an empty list. An optional save flag would force a nullable result on callers that want the `JSONObject`. I prefer to split the helper: `fill` opens the editor, keeps the toolbar check and types the fields, while `edit` calls `fill`, saves and returns the body. The signature and result of `edit` stay the same, so its callers need no change.

Take the address row with `city` set to `Amsterdam`. Today `edit(1, "city" to "Amsterdam")` can only end in a save and a PUT. With the split, `fill(1, "city" to "Amsterdam")` stops with the text in the field, and `run.back()` leaves the editor, after which I expect zero PUT requests. The new test does this for rows 0, 1 and 2 in turn. Opening the next row also shows that back really returned to the info card. I assume that back closes the editor without asking for confirmation; if a dialog does appear there, the test has to answer it, so this still has to be checked.

A count of zero requests is not enough, since abandoned text could also land in the local table or in the header. I read `coach_name` and the `street` and `city` columns before the first editor opens and compare them afterwards. Comparing with values read at the start avoids hard-coding what the login data holds. For the general info and bank rows I rely on the request count, the header and the later save, because `street` and `city` are the only columns the test queries.

The last step is a real save of the general info with only `phone_number` set to `0677788899`. Exactly one PUT must then exist, which also proves that the earlier zero was not caused by looking at the wrong path. Its `firstname` and `lastname`, joined by a space, must equal the header's name from the start. If the first name abandoned in row 0 had stayed in the client held in memory, it would show up in this body, and the assertion would fail.

@@ -37,14 +37,19 @@
         run.step { (run.view("tab_layout") as TabLayout).getTabAt(4)!!.select() }
     }
 
-    /** Row [n] of the info card (general info, address, bank details) opens its editor; [fields] are typed and saved. */
-    private fun edit(n: Int, vararg fields: Pair<String, String>): JSONObject {
+    /** Row [n] of the info card (general info, address, bank details) opens its editor; [fields] are typed, not saved. */
+    private fun fill(n: Int, vararg fields: Pair<String, String>) {
         val list = run.view("client_info_card").findViewById<RecyclerView>(run.id("list"))
         run.step { (list.findViewHolderForAdapterPosition(n) ?: error("no row $n of ${list.adapter?.itemCount}, ${list.width}x${list.height}")).itemView.performClick() }
         // The editor's toolbar holds its title and Save under the status bar.
         val bar = run.view("toolbar") as ViewGroup
         assertTrue(bar.children.filter { it.isShown }.all { it.top >= bar.paddingTop && it.bottom <= bar.height })
         fields.forEach { (field, text) -> run.type(field, text) }
+    }
+
+    /** [fields] are typed into the editor of row [n] and saved; returns the client's data as sent. */
+    private fun edit(n: Int, vararg fields: Pair<String, String>): JSONObject {
+        fill(n, *fields)
         run.menu("menu_save")
         return JSONObject(run.requested("PUT", "/api/v1/club_member/91").last().second)
     }
@@ -81,6 +86,31 @@
     }
 
     @Test
+    fun editsLeftWithoutSavingAreNeitherSentNorKept() {
+        accountTab()
+        val addressQuery = "select street, city from coach_client where member_id = ?"
+        val name = (run.view("coach_name") as TextView).text.toString()
+        val address = run.rows(addressQuery, "91")
+
+        // Back leaves each editor for the info card, from which the next one opens.
+        fill(0, "first_name_field" to "Danielle", "phone_number" to "0677788899")
+        run.back()
+        fill(1, "street_name" to "Prinsengracht 5", "city" to "Amsterdam")
+        run.back()
+        fill(2, "account_holder" to "Danielle Fox", "account_holder_place" to "Haarlem")
+        run.back()
+        assertEquals(0, run.requested("PUT", "/api/v1/club_member/91").size)
+        assertEquals(name, (run.view("coach_name") as TextView).text.toString())
+        assertEquals(address, run.rows(addressQuery, "91"))
+
+        // A later save does not take the abandoned name along.
+        val info = edit(0, "phone_number" to "0677788899")
+        assertEquals(1, run.requested("PUT", "/api/v1/club_member/91").size)
+        assertEquals("0677788899", info.getString("phone_mobile"))
+        assertEquals(name, "${info.getString("firstname")} ${info.getString("lastname")}")
+    }
+
+    @Test
     fun theDownloadAfterASavedAddressKeepsIt() {
         accountTab()
         run.answers["GET /api/v1/coach/7/clients"] = MockResponse().setBody("""{"status":{"results_remaining":0},"result":[{"member_id":91,
